A station parameters record carries a start and end valid time, but the class only hands back the two raw numbers. Anyone who wants to know whether a given time falls under this configuration, or how long the configuration lasts, has to repeat the comparison and subtraction themselves, and can get the ends wrong. Nothing stops a caller from setting an end that lies before the start. The class should answer "is this time covered?" and "how long is the window?" directly, refuse a reversed window when both ends are set together, and show the window length in its printed summary.

Today the record keeps `m_startValidTime` and `m_endValidTime` as plain doubles with independent setters and getters, and `display` prints them on two separate lines. The meaning of the pair is "the interval in which this configuration applies". The class already knows that from its own field comments, but it offers no way to ask anything about the interval. Every caller that wants to pick the right configuration for a sample time has to compare against both getters itself. That comparison is exactly where inclusive and exclusive ends get mixed up.

I want three small pieces, all about that one window. The first is a query that tells whether a time lies inside it. The second gives the window length. The third is a setter for both ends at once that rejects an end before the start. The summary from `display` should also gain one line with the length, since that is the number a person scanning the output actually wants.

For the query I count both ends as inside: `time >= getStartValidTime() && time <= getEndValidTime()`. An exclusive end would be just as defensible, but nothing in the record says which is meant, and a closed interval is the least surprising reading of "start of valid time" and "end of valid time". I will state the choice in the header comment so readers do not have to guess. A reversed window, with the end before the start, then covers no time at all, because no value can be both at least the start and at most a smaller end. A NaN time also falls outside, since every comparison with NaN is false.

The duration is simply end minus start. I do not clamp it at zero. A record read through `readFrom` can hold any two doubles, and I would rather a reversed window show up as a negative length in `display` than be quietly hidden as zero. The existing setters stay untouched, so reading a file still accepts whatever is stored. `readFrom` calls `setStartValidTime` and `setEndValidTime` one at a time, so a check there could reject data that was valid on disk. That is why the range check belongs only in the new two-argument setter.

The new setter throws `IllegalArgumentException` when `endTime < startTime`, and its message names both values. Equal ends are allowed, because the constructor's own defaults are 0.0 and 0.0, and refusing that pair would make the setter stricter than the state a fresh object starts in. A NaN end or start slips through the check, because the comparison is false. I accept that: the single setters allow NaN today, and this setter only guards against order, not against every odd value.

Callers are unaffected in what they call. Y5Header builds one instance, fills it through `readFrom` and prints it with `display`. The only visible difference for it is one extra line in that printout, placed straight after `EndValidTime` and using the same label padding, so the two times and their difference sit together. No field, no byte of the 128-byte layout, and no existing accessor changes.

For a fresh object, start and end are both 0.0. The new lines give a duration of 0.0, `isValidAt(0.0)` is true, and `isValidAt(0.5)` is false. With start 1000.0 and end 4600.0, the duration is 3600.0. `isValidAt(4600.0)` is true because the end counts as inside, while `isValidAt(4600.5)` and `isValidAt(999.0)` are false. Under the present lines none of these questions can be asked of the object at all. Calling `setValidTimes(4600.0, 1000.0)` throws, and the fields keep their old values because the check runs before either setter.

A test should pin down both inclusive ends and the outside points just beyond them. It should check that a reversed window read through `readFrom` reports a negative duration and covers nothing. It should check that `setValidTimes` with equal ends succeeds, and that `setValidTimes` with reversed ends throws while leaving start and end unchanged. Finally, the `display` output should contain the `ValidDuration` line directly after `EndValidTime`.

@@ -4,7 +4,8 @@
  * defaults. The DataInput constructor runs it and overwrites all fields with readFrom, and writeTo
  * emits them in the same order. Times travel as 8-byte doubles, while sensitivity, its frequency,
  * sample rate and clock drift are held as doubles but travel as 4-byte floats. Text fields are
- * fixed byte arrays read and written in place.
+ * fixed byte arrays read and written in place. The valid-time helpers treat the window from start
+ * to end valid time as closed, so both end points count as inside it.
  */
 package ca.syberia.yfile;
 
@@ -148,6 +149,7 @@
         out.println("Station Parameters:");
         out.println("  StartValidTime    = " + getStartValidTime());
         out.println("  EndValidTime      = " + getEndValidTime());
+        out.println("  ValidDuration     = " + getValidDuration());
         out.println("  Sensitivity       = " + getSensitivity());
         out.println("  SensitivityFreq   = " + getSensitivityFreq());
         out.println("  SampleRate        = " + getSampleRate());
@@ -170,6 +172,19 @@
         m_endValidTime = time;
     }
 
+    /**
+     * Sets both ends of the valid-time window at once. The end may equal the start but may not
+     * precede it; a reversed pair is refused and leaves both times unchanged.
+     */
+    public void setValidTimes(double startTime, double endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("end valid time " + endTime
+                    + " precedes start valid time " + startTime);
+        }
+        setStartValidTime(startTime);
+        setEndValidTime(endTime);
+    }
+
     public void setSensitivity(double unitsPerBit) {
         m_sensitivity = unitsPerBit;
     }
@@ -218,6 +233,22 @@
         return m_endValidTime;
     }
 
+    /**
+     * Length of the valid-time window in the same units as the times themselves. A window whose
+     * end precedes its start, as may be read from input, gives a negative value rather than zero.
+     */
+    public double getValidDuration() {
+        return getEndValidTime() - getStartValidTime();
+    }
+
+    /**
+     * Tells whether a time falls inside this config's valid window, counting both ends as inside.
+     * A reversed window covers no time at all.
+     */
+    public boolean isValidAt(double time) {
+        return time >= getStartValidTime() && time <= getEndValidTime();
+    }
+
     public double getSensitivity() {
         return m_sensitivity;
     }
